After a member action succeeds, the fleet member list starts again from its first page. Someone who has scrolled several pages down, and is working through members there, loses their place each time and has to page back down by hand.

After a successful action, the list should show fresh data and return to where the user was, fetching again the pages needed to get there but none beyond those already requested. If the user starts scrolling meanwhile, their scrolling wins. Failed actions, pull-to-refresh and login or logout reloads should behave as they do now.

The three result callbacks, showMemberLoadError, showMemberAddError and showMemberRemoveError, have the same body. Each shows the result through operationHelper and, when errno is 0, calls reload(true). That method sets page to 1, enables pull-to-refresh and asks the presenter for the first page. Nothing in that path records which rows are on screen or how many pages have been requested, so a success throws both facts away.

Reloading itself is right. An add or a removal can change the member count and the order of the rows, so fresh data from the server is worth having. What is missing is the way back to the rows the user was looking at, and that matters most on a long list, where someone is likely to handle several members in one sitting.

Take a group of 50 members served in pages of 20. The user has loaded three pages, the topmost visible member has rid "503" and lives on page 3, and they act on rid "512" just below it. Today errno 0 leads to page = 1 and a refresh of page 1, and rid "503" is not in the list again until the user has paged down twice more.

With the change, the same success first stores placeRid "503", the row's distance from the top of the list area, and placePage 3. Page 1 arrives without "503", more data is available and 1 is below 3, so the list moves to its end and page 2 is requested. The same happens after page 2. Page 3 contains "503", so the list scrolls to that row at the stored distance and the place is forgotten. With a non-zero errno, say 7, the result is shown and nothing else happens, before and after.

I use a member's rid as the anchor instead of a row index. After a removal every later row moves up by one, and a role change can move a row between sections, so an index saved before the action may point at a different person afterwards. The rid is also what the member menu's own data carries, so no new identity is needed.

The member being acted on is a poor anchor, because that is the one row likely to vanish or move. I therefore note its rid in actedRid when its menu is tapped, and rememberPlace takes the first visible member row that is not that one. Section headers are skipped because they carry no member. If no suitable row is on screen, no place is stored and the reload behaves as it does today.

To fetch the later pages I considered calling the presenter's loadMore directly from restorePlace. The trouble is that the adapter already has a load-more listener tied to recyclerView, and it can fire on its own when the end of a short first page becomes visible. Two sources of requests would then advance page twice and skip or double a page. Scrolling to the last item and letting the existing listener ask for the next page keeps a single source of requests.

Another option is to ask the server for all the earlier rows in one larger page, but the presenter is given only a page number here. Patching the list locally after a removal is also tempting, yet these callbacks receive an errno, a message and an OperationResult, with no rid among their parameters. Reloading and walking back down works with what the callbacks already have.

restorePlace runs right after the load-more state is settled, and it is told which way that went. After loadMoreComplete it may continue, and after loadMoreEnd it must stop, because no further page will come. It also stops once page reaches placePage, so an anchor that has left the group in the meantime cannot drag the user through the whole membership. When it stops without a match it does not scroll again and leaves the list where the last step put it.

The user must be able to interrupt this. If they drag the list while pages are still arriving, pulling them back to the old row would be worse than losing it. A scroll listener clears placeRid as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps made by restorePlace do not enter that state, so the restore does not cancel itself.

Two actions can succeed close together. The second would find page already back at 1 and would store a placePage that is too low. For that reason rememberPlace keeps an existing place while one is still being restored, and only the reload is repeated. One imprecise case remains: if the user opens a second member's menu before the first result comes back, actedRid names the second member, and the first one may be chosen as the anchor. The outcome is then a less exact position, not wrong data.

reload keeps its signature and its meaning, and it now also drops any stored place, so everything that calls it still gets a plain reload. The page reset and the request move into loadFirstPage, which both paths share. I clear the place before the request instead of setting it afterwards, so the result does not depend on whether the presenter answers at once or later. RankPagerAdapter creates the fragment through newInstance(groupId) and needs nothing new.

The visible cost is extra traffic. A success on page 3 now leads to three page requests in sequence where it used to lead to one, and the list jumps while they arrive. That is the same traffic the user causes today by scrolling back down. A load-more request still in flight when the action succeeds could deliver its rows before page 1 does; the anchor would be found in the old rows and the place dropped early, which leaves the user with today's behaviour. How a failed page interacts with a pending restore still has to be checked on a device.

Tests should pin down the three-page case: after errno 0 the requests are pages 1, 2 and 3 and the list ends with "503" at its earlier offset. They should also cover acting on the topmost visible member, where the next member becomes the anchor; an anchor that is gone, where no page beyond placePage is requested by the restore; a drag in the middle of a restore; and a non-zero errno, which must request nothing. A pull-to-refresh during a restore should leave placeRid null.

@@ -64,9 +64,21 @@
     private String cursor = "";
     private String groupId = "";
     /**
-     * The 1-based number of the last requested page. reload and onDestroyView reset it to 1.
+     * The 1-based number of the last requested page. Every reload and onDestroyView reset it to 1.
      */
     private int page = 1;
+    /**
+     * The rid of the member whose action menu was tapped last.
+     */
+    private String actedRid = "";
+    /**
+     * The rid of the row to return to after a member action, or null if no place is being restored.
+     * placeOffset is the distance of that row from the top of the list area in pixels, and
+     * placePage is the last page that restoring may load.
+     */
+    private String placeRid;
+    private int placeOffset;
+    private int placePage;
     private View rootView;
 
     @Override
@@ -127,6 +139,15 @@
         refreshLayout = (PandaSmartRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         refreshLayout.setOnRefreshListener(this);//启用SmartRefreshLayout的下拉刷新
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means that the user picks a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeRid = null;
+                }
+            }
+        });
         adapter = new MemberSectionAdapter(R.layout.fleet_member_item_layout, R.layout.car_member_section_head, null, imageService, this);
         adapter.setLoadMoreView(new FleetLoadMoreView());
         recyclerView.setAdapter(adapter);
@@ -160,6 +181,7 @@
                         }
                         break;
                     case R.id.tv_car_member_menu_car:
+                        actedRid = memberUser.rid;
                         // Both branches open the same action menu. The menu therefore shows for
                         // manager, member and blacklist roles, and any other role does nothing.
                         if (FleetRoleUtils.isManager(memberUser.role)) {
@@ -270,8 +292,10 @@
             // empty page, ends it.
             if (memberUserItemList.getTotal() > MemberSectionBuilder.countUniqueMembers(memberUserItemList) && (isPullToRefresh || memberUserItemList.allMembers.size() != 0)) {
                 adapter.loadMoreComplete();
+                restorePlace(true);
             } else {
                 adapter.loadMoreEnd();
+                restorePlace(false);
             }
         }
         // Rebuilt after every data delivery so that the helper uses the current cursor and
@@ -281,27 +305,28 @@
 
     @Override
     public void showMemberLoadError(int errno, String errorMsg, OperationResult operationResult) {
-        // errno 0 counts as success and reloads from page 1. Any other value only shows the
-        // result.
+        finishMemberAction(errno, errorMsg);
+    }
+
+    @Override
+    public void showMemberAddError(int errno, String errorMsg, OperationResult operationResult) {
+        finishMemberAction(errno, errorMsg);
+    }
+
+    @Override
+    public void showMemberRemoveError(int errno, String errorMsg, OperationResult operationResult) {
+        finishMemberAction(errno, errorMsg);
+    }
+
+    /**
+     * errno 0 counts as success and reloads from page 1, then returns to the user's place in the
+     * list. Any other value only shows the result.
+     */
+    private void finishMemberAction(int errno, String errorMsg) {
         operationHelper.showOperateResult(activity, errno, errorMsg);
         if (errno == 0) {
-            reload(true);
-        }
-    }
-
-    @Override
-    public void showMemberAddError(int errno, String errorMsg, OperationResult operationResult) {
-        operationHelper.showOperateResult(activity, errno, errorMsg);
-        if (errno == 0) {
-            reload(true);
-        }
-    }
-
-    @Override
-    public void showMemberRemoveError(int errno, String errorMsg, OperationResult operationResult) {
-        operationHelper.showOperateResult(activity, errno, errorMsg);
-        if (errno == 0) {
-            reload(true);
+            rememberPlace();
+            loadFirstPage();
         }
     }
 
@@ -379,6 +404,60 @@
      * first page.
      */
     public void reload(boolean initOperationHelper) {
+        placeRid = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the first visible member row, leaving out the member that was acted on, since that row
+     * may be gone or moved after the reload. A place that is still being restored is kept.
+     */
+    private void rememberPlace() {
+        if (placeRid != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MemberSection> list = adapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            MemberSection section = list.get(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && !section.isHeader && !TextUtils.isEmpty(section.t.rid) && !section.t.rid.equals(actedRid)) {
+                placeRid = section.t.rid;
+                placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                placePage = page;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored row if it is loaded. Otherwise moves on to the next page, or gives up
+     * when there is none or placePage is reached.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (placeRid == null) {
+            return;
+        }
+        List<MemberSection> list = adapter.getData();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (!list.get(i).isHeader && placeRid.equals(list.get(i).t.rid)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, placeOffset);
+                placeRid = null;
+                return;
+            }
+        }
+        if (hasMore && page < placePage) {
+            // Reaching the end makes the adapter call onLoadMoreRequested, so the page is asked
+            // for only once.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            placeRid = null;
+        }
+    }
+
+    private void loadFirstPage() {
         page = 1;
         refreshLayout.setEnableRefresh(true);//数据加载完毕, 才可触发加载
         ((FleetMemberContract.FleetMemberPresenter) getPresenter()).refresh(page);
